The tropical forest has only one kind of tree: a tall mega mahogany hung with vines, at three candidates per chunk. Between those trunks the floor shows nothing but grass and the odd flower, so the biome feels sparse and unlike a jungle, even though its category is JUNGLE. We want a second, lower layer of small mahogany trees that fills the gaps under the canopy. It should use the same mahogany log and leaves, carry some vines, and not stop the big trees from growing. The header description should also say what the biome now generates.

Today createBiome adds exactly one tree to VEGETAL_DECORATION. It is a Feature.f_65760_ tree built from MAHOGANY_LOG and MAHOGANY_LEAVES, with a MegaJungleTrunkPlacer(8, 2, 19) and a MegaJungleFoliagePlacer of radius 2 and height 2. It is decorated with TrunkVineDecorator and LeaveVineDecorator and placed with CountPlacement 3, InSquarePlacement, a zero water-depth filter, PlacementUtils.f_195355_, a survival check on Blocks.f_50746_, and BiomeFilter. After that come the grass patch, the rare flower patch and three BiomeDefaultFeatures sets. So in this biome every tree is a mega tree with a trunk 8 to 29 blocks tall. Nothing is shorter than 8 blocks, and with at most three candidates per chunk there are large open stretches of ground.

The cause is simply that no small tree was ever registered. The grass and flower entries do not fill the middle height, and the shared default sets probably do not add trees either: the class comment calls them shared feature sets, and the trees are all custom. For a JUNGLE-category biome, a missing understory is the most obvious gap in what the class builds.

I will add a second tree entry straight after the mega tree and before the grass. It uses the same Feature.f_65760_, the same BlockStateProvider.m_191384_ calls on MAHOGANY_LOG and MAHOGANY_LEAVES default states, and the same TreeConfigurationBuilder chain ending in m_68249_ and m_68251_. So it is built exactly the way the existing tree is. The shape changes: a StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, a BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) gives a rounded leaf ball of radius 2 and height 3, and TwoLayersFeatureSize(1, 0, 1) suits a thin single trunk. Those two placer classes are new to the file, so I import them next to the mega jungle placers, in the same packages and in alphabetical order.

For decorators I keep only LeaveVineDecorator.f_69997_. Vines hanging from the leaves keep the jungle look. Trunk vines on a 4-to-6 block single trunk would mostly hide it and add little. I still pass a list through m_68249_, as the existing tree does, and not the other builder call that the comment says the other trees use, because that call would leave the small tree with no vines at all.

The order matters. Features in one decoration step run in the order they are added, so registering the understory after the mega tree lets the tall trees claim their 2x2 trunks and wide canopies first. The small trees then fit into whatever space is left. If I put the understory first, a small tree could take a spot a mega tree needs and the canopy would thin out, which is the opposite of what is wanted. Putting it before the grass also keeps grass from being counted as blocking in the wrong order, although grass is replaceable either way.

For density I use CountPlacement 2 with the same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, survival check and BiomeFilter as the mega tree. Reusing that exact modifier list means the small trees follow the same rules for water, survival and biome edges as the big ones, so the two layers stay together. Two candidates per chunk on top of three mega candidates adds cover without turning the floor solid. A tree feature that finds no room just fails, so crowded chunks stay safe.

The registry names must not clash. The existing entries use "orginal:tree_tropical_forest" for both the configured and the placed feature, so I use "orginal:tree_tropical_forest_understory" for both of the new ones. createBiome runs once, from the registry supplier for TROPICAL_FOREST, so each name is registered once. The PARAMETER_POINT, effects, precipitation, category, temperature, downfall, spawn settings and init all stay as they are. Callers still register the biome through createBiome, call init, and read PARAMETER_POINT exactly as before.

Two examples. First, a chunk where the three mega candidates land on dry grass. Today it holds at most three trees, none shorter than 8 blocks, and open grass between them. With the change, the same three mega trees are placed first. Then up to two more candidates try 4-to-6 block mahogany trees with vine-hung leaf balls, each succeeding only where the space is free. Second, a candidate point under shallow water. Today the mega tree is rejected by the zero water-depth filter. The understory candidate uses the same filter, so it is rejected too and no small tree appears in water.

Some comments become wrong and need fixing. The class header says createBiome registers "the tree and two vegetation features" and describes only tall vine-hung trees. The comment above the default sets says they follow "the custom tree, grass and flower entries". I will reword both to mention the two trees. The new block gets its own comment in the same style as the mega tree's: trunk range, leaf shape, decorator choice, order and candidate count.

A world-gen test, or a manual look in a fresh world, should show that both configured features are present in the built generation settings in this order: mega tree, understory, grass, flower. It should also show that new chunks of the biome contain mahogany trees of both heights. A good check is that no understory tree lies under water, and that mega tree density per chunk is no lower than before. Chunks that already exist are not regenerated, so only new terrain gets the understory.

@@ -1,7 +1,9 @@
 /*
- * Builds a rainy jungle-category biome with tall mahogany trees hung with vines, plus grass and
- * flowers. Its climate point matches MeadowBiome except for weirdness. createBiome registers the
- * tree and two vegetation features and then appends shared default feature sets. Its spawn builder
+ * Builds a rainy jungle-category biome with tall mahogany trees hung with vines over a layer of
+ * short mahogany understory trees, plus grass and flowers. Its climate point matches MeadowBiome
+ * except for weirdness. createBiome registers two trees, the tall canopy tree and the short
+ * understory tree, and two vegetation features and then appends shared default feature sets. Its
+ * spawn builder
  * stays empty and init does nothing, so this class adds no mob entries and no BiomeDictionary
  * type.
  */
@@ -27,11 +29,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -72,6 +76,20 @@
                                 .m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
                         List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
                                 BiomeFilter.m_191561_())));
+        // Under the canopy, a short mahogany tree fills the gaps the mega trees leave. Its
+        // StraightTrunkPlacer adds up to 2 to a base of 4, so trunks run 4 to 6 blocks tall, and
+        // the MAHOGANY_LEAVES blob has radius 2 and height 3. Only the leaf vine decorator is
+        // used, so vines hang from the leaves while the thin trunk stays bare. It is registered
+        // after the mega tree, so in the same decoration step the tall trees claim their space
+        // first. There are 2 candidates per chunk with the same water, survival and biome checks.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("orginal:tree_tropical_forest_understory", FeatureUtils.m_206488_("orginal:tree_tropical_forest_understory", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OrginalModBlocks.MAHOGANY_LOG.get().m_49966_()),
+                                new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(OrginalModBlocks.MAHOGANY_LEAVES.get().m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+                                .m_68249_(ImmutableList.of(LeaveVineDecorator.f_69997_)).m_68251_()),
+                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
         // This grass entry is the same as TeakForestBiome's: 5 patches below the -0.8 noise
         // threshold and 4 at or above it.
         biomeGenerationSettings
@@ -84,7 +102,8 @@
                 .m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                         PlacementUtils.m_206509_("orginal:flower_tropical_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
                                 InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The three shared feature sets are added after the custom tree, grass and flower entries.
+        // The three shared feature sets are added after both custom trees and the grass and flower
+        // entries.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
